A generator can ask listeners to reset mid-stream by queuing an x of negative infinity. There is no matching way to ask them to clear. Calling the clear notification directly bypasses the buffer, so points queued earlier would reach listeners after the clear. Generators need an in-order clear request, and a simple way to queue either request without knowing the marker values.

Today queuePoints stores each x,y pair in a buffer. When the buffer is full, it walks the pairs and treats an x of Double.NEGATIVE_INFINITY as a reset marker. It sends the pairs before the marker as one batch, calls fireQueueReset, and skips the marker pair. Every other value, positive infinity included, goes out as an ordinary point. So the reset request travels in band and keeps its position among the points. The class also has fireQueueClear, but the buffer logic never uses it. A subclass that calls it directly fires the clear at once. Any pairs still in the buffer then arrive after the clear, which defeats it. At high rates the buffer holds pointsPerSec/1000 pairs, so that is a real window.

I want a clear marker that works exactly like the reset marker. Double.POSITIVE_INFINITY is the natural twin of the existing sentinel, and it is not a usable plot coordinate. The loop checks for either infinity, flushes the pending slice, and then fires the reset or the clear depending on which one it found. Writing it as one branch keeps the slicing logic in a single place instead of duplicating the arraycopy block.

I also add two small protected helpers, queueReset and queueClear, so subclasses such as SeqTestDA do not hard-code the sentinels. Each one simply queues the marker with a y of 0.0 through queuePoints. This means the marker counts toward the buffer fill and the pacing sleep, the same way a hand-queued reset marker does today. Both helpers throw InterruptedException for the same reason queuePoints does. Routing them through queuePoints, rather than a separate path, guarantees the ordering I am after.

Two examples. At the default rate of 1 point per second the buffer has two slots. A call with (+inf, 0.0) currently sends the array {+inf, 0.0} to every listener as a point. With the change it sends no points and one queueClear. At 3000 points per second the buffer holds three pairs. Queuing (1,2), (+inf,0), (5,6) currently produces one batch {1,2,+inf,0,5,6}. With the change it produces {1,2}, then a clear, then {5,6}. A marker in the last pair still leaves nothing to send after the loop, as the trailing comment says.

The only change a caller could notice is that an x of positive infinity now means clear instead of being passed through as data. Passing infinity as data was never meaningful to a plot, so I accept that. The comments on queuePoints and on the marker loop have to mention the clear marker. Tests should pin down these cases with a recording DataListener:
- a buffer with a clear marker in the middle
- a buffer with markers of both kinds
- a marker as the first pair, which must not emit an empty batch
- the order of point batches relative to reset and clear calls

@@ -58,7 +58,8 @@
     private transient int fill = 0;
     /**
      * Buffers an x,y pair; once the buffer is full, fires the buffered points
-     * (an x of NEGATIVE_INFINITY marks a reset) and sleeps according to
+     * (an x of NEGATIVE_INFINITY marks a reset, an x of POSITIVE_INFINITY
+     * marks a clear) and sleeps according to
      * pointsPerSec.
      */
     protected void queuePoints(double x, double y)
@@ -68,17 +69,25 @@
         if (fill == buffer.length) {
             int oldStart = 0;
             for (int i = 0; i < buffer.length; i += 2) {
-                // A reset marker: pairs before it go out as one batch, then listeners are told to
-                // reset, and the marker pair itself is skipped by moving oldStart past it.
-                // Example: buffer {1,2,-inf,0,5,6} sends {1,2}, a reset, then {5,6}.
-                if (buffer[i] == Double.NEGATIVE_INFINITY) {
+                // A reset or clear marker: pairs before it go out as one batch, then listeners
+                // are told to reset or clear, and the marker pair itself is skipped by moving
+                // oldStart past it.
+                // Example: buffer {1,2,-inf,0,5,6} sends {1,2}, a reset, then {5,6}; with +inf
+                // in place of -inf the middle step is a clear instead.
+                double marker = buffer[i];
+                if (marker == Double.NEGATIVE_INFINITY
+                    || marker == Double.POSITIVE_INFINITY) {
                     if (i > oldStart) {
                         double[] points = new double[i - oldStart];
                         System.arraycopy(buffer, oldStart, points, 0, points
                             .length);
                         fireQueuePoints(points);
                     }
-                    fireQueueReset();
+                    if (marker == Double.NEGATIVE_INFINITY) {
+                        fireQueueReset();
+                    } else {
+                        fireQueueClear();
+                    }
                     oldStart = i+2;
                 }
             }
@@ -110,6 +119,20 @@
             Thread.sleep(delay);
         }
     }
+    /**
+     * Queues a reset marker; listeners are told to reset after the points
+     * queued before it have been sent.
+     */
+    protected void queueReset() throws InterruptedException {
+        queuePoints(Double.NEGATIVE_INFINITY, 0.0);
+    }
+    /**
+     * Queues a clear marker; listeners are told to clear after the points
+     * queued before it have been sent.
+     */
+    protected void queueClear() throws InterruptedException {
+        queuePoints(Double.POSITIVE_INFINITY, 0.0);
+    }
     public boolean isWaiting() {
         return getWaiting();
     }
